When a point of interest has no distance, address or category, the summary still places an empty text under the title row, which leaves a blank line. A distance or address made only of spaces is treated as real content, so it adds empty labels or a dangling comma. Whitespace-only values should count as absent, and the info text should not appear when there is nothing to say.

The two flags that decide what goes into the info text, noDistance and noAddress, only look for null and for a length of zero. A string such as three spaces has a length of 3, so it passes as a real value. The comment above the flags states the intent, that an absent value adds neither text nor a separator, and a blank value defeats it. Separately, once the AnnotatedString is built, AnnotatedAppText is called unconditionally. An empty result therefore still becomes a child of the column, taking up a line of bodyMedium height and probably the column's spacing as well.

With distance null, address of three spaces and descriptionResId null, noAddress is false today, the text is three spaces, and AnnotatedAppText draws what looks like an empty line. With the new conditions noAddress is true, nothing is appended, the text has length 0 and no text child is emitted. With distance "100m" and an address of one space, today's flags are both false, so the line probably ends in a comma followed by blanks. Afterwards noAddress is true and the line stops after the distance part. An address like "Calle Ejemplo 1, 00000" gives false for noAddress both before and after, so ordinary data reads as it does now.

I put the blank check into the flags instead of cleaning the finished string, because the flags are what the separators are meant to follow; trimming the end result could not remove a comma in the middle and could disturb the styled span. The check uses trim() only to decide presence. The value itself is still appended as given, so spaces around a real address stay. One limit is that trim() only strips characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as present. For the second half I test the length of the built text instead of repeating the three flags, which also covers a category string that happens to resolve to nothing.

A composable call that is sometimes absent needs its own group, or the slots would not line up when a value arrives later. I follow the pattern already used for optional pieces here: each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever one was opened. The column's endNode stays outside the condition, so the start and end of the node remain paired. The comments that promise a second child in every case need to say that it can be missing.

The detail screen calls poiBasicDataInfoView directly; the signature is untouched, so that call keeps compiling, and it only looks different for a point with blank or missing details. A test should pin down that all-absent and all-blank inputs yield only the title row, that "100m" with a blank address has no trailing comma, and that recomposing from no address to a real one and back makes the text appear and vanish cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-of-interest summary with Jetpack Compose: a column whose first child is layerView,
  * a row with a 20-unit icon tinted in the primary color and a title, and whose second child is one
- * annotated text built from distance, address and a category string. Each composable here follows
+ * annotated text built from distance, address and a category string, left out when it comes out
+ * empty. Each composable here follows
  * one pattern: open a restart group, fold per-parameter change bits into a dirty mask, skip the
  * body when nothing changed, emit its layout node, then register a lambda so the runtime can call
  * it again. Five previews feed sample values into poiBasicDataInfoView, and the Factory methods
@@ -342,9 +343,9 @@
         return Unit.INSTANCE;
     }
 
-    // Emits a column with layerView on top and the combined info text below. changed has one 3-bit
-    // slot per parameter, from iconUrl at 0x6 to singleLine at 0x180000, plus the force bit; in
-    // defaults, 0x20 means modifier was not given and 0x40 means singleLine was not given.
+    // Emits a column with layerView on top and the combined info text, if any, below. changed has
+    // one 3-bit slot per parameter, from iconUrl at 0x6 to singleLine at 0x180000, plus the force
+    // bit; in defaults, 0x20 means modifier was not given and 0x40 means singleLine was not given.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void poiBasicDataInfoView(@Nullable String iconUrl, @Nullable String iconTitle, @Nullable Integer descriptionResId, @Nullable String distance, @Nullable String address, @Nullable Modifier modifier, boolean singleLine, @Nullable Composer composer, int changed, int defaults) {
@@ -457,15 +458,16 @@
             composerImpl.startReplaceGroup(-752428294);
             Builder annotatedStringBuilder = new Builder();
             boolean noDistance;
-            // Null and empty count as absent for both distance and address, so an empty string
-            // adds neither text nor a separator.
-            if (distance != null && distance.length() != 0) {
+            // Null, empty and whitespace-only count as absent for both distance and address, so a
+            // blank string adds neither text nor a separator. trim only decides presence; a value
+            // that is present is appended as given.
+            if (distance != null && !distance.trim().isEmpty()) {
                 noDistance = false;
             } else {
                 noDistance = true;
             }
             boolean noAddress;
-            if (address != null && address.length() != 0) {
+            if (address != null && !address.trim().isEmpty()) {
                 noAddress = false;
             } else {
                 noAddress = true;
@@ -532,9 +534,18 @@
             composerImpl.endReplaceGroup();
             AnnotatedString text = annotatedStringBuilder.toAnnotatedString();
             composerImpl.endReplaceGroup();
-            // The text uses bodyMedium with the overflow and line limit chosen above.
-            AppTextKt.AnnotatedAppText(text, null, null, style, overflow, maxLines, 0L, null, composer2, 0, 198);
-            // Closes the column node, whose two children are the layerView row and this text.
+            // An empty text would still take up a line under the row, so it is not emitted at all.
+            // Each branch has its own group key, so the text can come and go on recomposition.
+            if (text.length() != 0) {
+                composerImpl.startReplaceGroup(-752426817);
+                // The text uses bodyMedium with the overflow and line limit chosen above.
+                AppTextKt.AnnotatedAppText(text, null, null, style, overflow, maxLines, 0L, null, composer2, 0, 198);
+            } else {
+                composerImpl.startReplaceGroup(-752426305);
+            }
+            composerImpl.endReplaceGroup();
+            // Closes the column node, whose children are the layerView row and, if emitted, this
+            // text.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
